The Google sign-in screen repeats itself in small ways that make it harder to read and easier to break. The toolbar and the load progress bar are looked up again each time they are touched, the log tag is spelled out at each call, and both outcomes of the user info request carry their own copy of the closing steps. Two setup steps do nothing at all. Please tidy this so that each of these things is stated once and the empty steps are gone. Sign-in, progress display, log messages and the result handed to the caller must stay as they are.

The weakness here is repetition, not wrong behaviour. The progress callback calls `findViewById<ProgressBar>(R.id.pbLoadProgress)` in three statements, and `setupToolbar` looks up `R.id.toolBar` twice, once for `setSupportActionBar` and once for the navigation click listener. The tag "GGAuthWebActivity" is typed out in both log calls. Each lambda passed to `fetchUserInfo` starts with `closeLoading()` and ends in `finish()`, one directly and the other through `finishWithEmail`. Finally, `onCreate` calls `setupOptional` and `setupDefaults`, whose bodies are empty.

None of this is costly at run time in a way that matters, although the progress callback does search for the same view twice on every call below 100. The real cost is in maintenance. If the id of the progress bar changes, three statements have to follow, and if the closing sequence gains a step, someone has to remember both lambdas. The empty setup functions also make a reader stop and check whether anything happens there.

For the progress bar I want a lazy property, `loadProgressBar`, because the callback runs repeatedly and a local variable inside it would still search on every call. `webController` is already declared with `by lazy`, so this matches how the class sets up its other member. The lookup must not run before the layout is set, and a lazy property satisfies that: its first use is in the progress callback, which is registered from `setupWebView` and not while the activity object is being constructed. An eager property initialiser would run too early and would be wrong.

The toolbar is different, since it is only needed within `setupToolbar`. A local `toolbar` variable is enough there, and a property would give it a wider scope than it needs. The type argument moves to that single lookup, and both calls then use the same reference. The click listener still calls `finish()`.

The two request outcomes need a little more care. The success path currently closes the loading indicator, logs the email, sets the result and finishes, while the failure path closes the indicator and finishes. The shared part therefore surrounds the part that differs. I plan a private `finishAfterLoading` that calls `closeLoading()`, runs an optional `prepareResult` function and then calls `finish()`. The success lambda passes a block that calls `setEmailResult(email)`, and the failure lambda passes nothing.

A simpler-looking alternative is one function with a nullable email, where null means failure. I don't want that, because it gives null a second meaning: if the fetcher ever delivered a null email to the success callback, the screen would silently treat it as a failure. Another option is to set the result first and then call a helper that closes and finishes. That would probably be harmless, but it changes the order of `closeLoading()` and `setResult`, and a tidy-up has no reason to do so. The function parameter keeps the present sequence exactly.

`finishWithEmail` no longer describes its content once finishing moves out, so it becomes `setEmailResult`. It is private, so the rename cannot affect another class. It keeps the "Email:" log message, `Activity.RESULT_OK` and the "EXTRA_EMAIL" key, which is what a caller reads. The local variable called `intent` also goes away, which is a small gain because it shadowed the activity's own `intent` property. `putExtra` returns the `Intent` itself, so the result can be built in a single expression.

For a successful request with the email a@example.com, the present code calls `closeLoading()`, logs "Email:a@example.com", sets `RESULT_OK` with a@example.com under "EXTRA_EMAIL" and finishes. With the new code `finishAfterLoading` calls `closeLoading()`, the block logs the same text and sets the same result, and `finish()` follows. For a failed request, both forms close the indicator and finish without calling `setResult`, so the caller still sees `RESULT_CANCELED`.

The progress callback can be checked in the same way. A progress of 40 makes the bar visible and sets its value to 40, and a progress of 100 sets it to `View.GONE` without touching the value. The comparison with 100 and both branches remain, so the only difference is that the statements go through `loadProgressBar` instead of a fresh lookup. The activity keeps that one reference for its lifetime, which is fine as long as the layout is set only once per instance, and that is the normal pattern for an activity.

The log tag becomes a private constant in a companion object. I call it `LOG_TAG` instead of `TAG` because `BaseActivity` might already expose a `TAG` of its own, and an inherited member could then be picked up in place of the constant. The value stays "GGAuthWebActivity", so log filters keep working. The comment above `fetchUserInfo` has to change too: the statement about both lambdas closing the indicator belongs with the shared function now, while the remark about `RESULT_CANCELED` stays where the failure lambda is.

A test should pin down what the caller sees, not the helper functions. With a stubbed user info request, success should end in `RESULT_OK` with the email under "EXTRA_EMAIL", and failure should end in `RESULT_CANCELED` with no data, with the activity finishing in both cases. A second check could send the progress values 40 and 100 and assert that the bar is first visible at 40 and then gone. These checks should hold equally before and after the clean-up.

@@ -23,6 +23,15 @@
 import app.log.AppLogger
 
 class GGAuthWebActivity : BaseActivity(), FadeThemed, GoogleAuthWebController.AuthListener {
+    private companion object {
+        const val LOG_TAG = "GGAuthWebActivity"
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val loadProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.pbLoadProgress)
+    }
+
     private val webController: GoogleAuthWebController by lazy {
         GoogleAuthWebController(this)
     }
@@ -34,13 +43,12 @@
 
         setupToolbar()
         setupWebView()
-        setupOptional()
-        setupDefaults()
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.toolBar))
-        findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolBar)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     private fun setupWebView() {
@@ -54,25 +62,27 @@
 
         webController.setProgressListener { progress ->
             if (progress == 100) {
-                findViewById<ProgressBar>(R.id.pbLoadProgress).visibility = View.GONE
+                loadProgressBar.visibility = View.GONE
             } else {
-                findViewById<ProgressBar>(R.id.pbLoadProgress).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pbLoadProgress).progress = progress
+                loadProgressBar.visibility = View.VISIBLE
+                loadProgressBar.progress = progress
             }
         }
 
         webController.loadUrl(UserInfoFetcher.getAuthUrl())
     }
 
-    private fun setupOptional() {}
-    private fun setupDefaults() {}
+    private fun setEmailResult(email: String) {
+        AppLogger.log(LOG_TAG, "Email:$email")
+        // The email goes back under the "EXTRA_EMAIL" key, so callers must read that exact key.
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_EMAIL", email))
+    }
 
-    private fun finishWithEmail(email: String) {
-        AppLogger.log("GGAuthWebActivity", "Email:$email")
-        // The email goes back under the "EXTRA_EMAIL" key, so callers must read that exact key.
-        val intent = Intent()
-        intent.putExtra("EXTRA_EMAIL", email)
-        setResult(Activity.RESULT_OK, intent)
+    // Shared end of both user info outcomes: closes the loading indicator, runs prepareResult so
+    // that a result can be set, then finishes.
+    private fun finishAfterLoading(prepareResult: () -> Unit = {}) {
+        closeLoading()
+        prepareResult()
         finish()
     }
 
@@ -89,17 +99,14 @@
 
 
     override fun onAccessToken(token: String) {
-        AppLogger.log("GGAuthWebActivity", "onAuthSucceed")
+        AppLogger.log(LOG_TAG, "onAuthSucceed")
         showLoading(false)
-        // The first lambda receives the email and the second runs on failure. Both close the
-        // loading indicator before finishing. The failure path sets no result, so the caller sees
-        // RESULT_CANCELED.
-        UserInfoFetcher.fetchUserInfo(token, {
-            closeLoading()
-            finishWithEmail(it)
+        // The first lambda receives the email and the second runs on failure. The failure path
+        // sets no result, so the caller sees RESULT_CANCELED.
+        UserInfoFetcher.fetchUserInfo(token, { email ->
+            finishAfterLoading { setEmailResult(email) }
         }, {
-            closeLoading()
-            finish()
+            finishAfterLoading()
         })
     }
 }
